An And in a search query can hold only one EqualTo, although the example in its own class comment puts two side by side in the innermost And. Callers with several equality conditions must wrap each extra one in another nested And. An And also cannot carry both an Or and a ConversationId, since each public constructor leaves one of them out.

Let callers build a single And with any number of EqualTo conditions, in their given order, alongside every other slot. Existing ways of building an And, and reading its single EqualTo, must keep working unchanged.

The class comment opens with an expression of three equalities and shows its XML. The innermost And in that XML has two EqualTo children next to each other, one for A and B and one for C and D. The class cannot produce that node: its only field for the condition is `mEqualTo`, a single `EqualToElement`, and the constructor takes one such value and hands it to `addChild` once. So the documented shape and the buildable shape disagree.

The limit comes purely from the parameter type. Class and CollectionId already arrive as arrays, so repeating a kind of condition inside one And is an accepted idea here; EqualTo is just the one that was left singular. A caller with two equalities has to put the first in a nested And and the second in the outer one, which costs a level of XML per extra condition and makes the structure say more than the query means.

There is a second gap in the same place. The constructor that takes all nine slots is private. One public constructor passes null for ConversationId and the other passes null for Or, so an And with both cannot be built from outside. Since I need a public entry point for several EqualTo values anyway, opening the full nine-slot constructor with an array in the EqualTo position settles both, and I prefer that to adding a third partial constructor with its own omission.

The obvious alternative is to overload the eight-argument constructors with an `EqualToElement[]` in place of the single value. I reject that because these constructors invite null for unused slots. A call that passes a literal null for EqualTo would match both the single and the array version, and neither type is more specific than the other, so it would stop compiling. With nine arguments there is exactly one candidate, and the eight-argument calls resolve as they do today.

Changing `mEqualTo` itself into an array is also out, because it is a public field and other code probably reads it. I keep it with its type and let it mean the first EqualTo, or null when there is none. A new field, `mEqualTos`, holds all of them. For anything built through the two existing constructors the old field gives precisely the object it gives now.

The child order matters because the constructor comment declares a fixed `addChild` sequence. The EqualTo step stays between LessThan and FreeText; it just adds all its elements there. I call `addChild(mEqualTo)` first and then loop from index 1. That looks slightly roundabout compared with one loop over everything, but it means that an And without any EqualTo still makes the same single `addChild` call with null as at present, so I rely on no new assumption about how the container treats absent children.

Take the conditions A equals B and C equals D. Today the caller builds an inner And with the first and an outer And with the second: the outer `mEqualTo` is the C condition, and the A condition sits one level down in `mAnd`. With an array of the two, one And is enough: `mEqualTos` has length 2, `mEqualTo` is the A condition, and the children receive A and then C, directly before FreeText.

Now take a caller of an existing constructor passing the single condition E equals F. At present `mEqualTo` is that object and it is added once. Afterwards the value is wrapped in an array of length 1, `mEqualTo` is again that same object, the loop from index 1 does nothing, and it is still added once. If the caller passes null, the wrapper gives an empty array, `mEqualTo` is null, and `addChild` receives null exactly as it does now.

For the new constructor, a null array is treated like an empty one, so `mEqualTos` is never null and readers can loop over it without a check. Otherwise I keep the caller's array rather than copying it, the same way the neighbouring Class and CollectionId arrays are stored. A null entry inside the array is simply passed on to `addChild`; I see no reason to give it a special meaning.

What else has to follow is on the reading side. `QueryElement` and `OrElement` accept an `AndElement`, so a flatter And fits in both without changes there. Code that evaluates a query by looking at `mEqualTo` alone would, however, consider only the first condition of an And built with several. That still has to be checked wherever the conditions are turned into a lookup, and the comments on the two fields should make the difference plain. Nothing built in the existing ways is affected.

A test should pin down the two-condition And: both objects present in `mEqualTos` in the order given, `mEqualTo` identical to the first, and the serialized children showing both EqualTo nodes ahead of FreeText. It should also build an And with an Or and a ConversationId together, check that null and empty arrays give an empty `mEqualTos` and a null `mEqualTo`, and confirm that each eight-argument constructor, with and without an EqualTo, produces the same children as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the And node of a search query: a container with at most one nested And or Or, one each
- * of FreeText, EqualTo, GreaterThan, LessThan and ConversationId, and arrays of Class and
+ * of FreeText, GreaterThan, LessThan and ConversationId, and arrays of EqualTo, Class and
  * CollectionId elements. Each value is kept in a public final field and also handed to addChild,
- * so the same objects serve both direct field access and the container's children. The two public
- * constructors both call the private one and pass null for the slot they leave out.
+ * so the same objects serve both direct field access and the container's children. The first
+ * EqualTo has a field of its own as well. The two constructors that take a single EqualTo both
+ * call the one that takes an array, and pass null for the slot they leave out.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Search;
 
@@ -34,6 +35,10 @@
  *   </And>
  * </And>
  *
+ * The innermost And above holds two EqualTo side by side. Such a node is built with the
+ * constructor that takes an array of EqualTo; the other two constructors take one EqualTo, so
+ * with them every further condition needs another nested And.
+ *
  */
 
 public final class AndElement extends ContainerElement implements TargetNamespace {
@@ -43,18 +48,29 @@
     public final AndElement mAnd;
     public final OrElement mOr;
     public final FreeTextElement mFreeText;
+    /**
+     * The first entry of mEqualTos, or null when there is none. Code that has to honour every
+     * condition of this And must read mEqualTos instead.
+     */
     public final EqualToElement mEqualTo;
+    /**
+     * All EqualTo conditions in the order given. Empty, never null, when there is none.
+     */
+    public final EqualToElement[] mEqualTos;
     public final GreaterThanElement mGreaterThan;
     public final LessThanElement mLessThan;
     public final ConversationIdElement mConversationId;
 
     /**
+     * Takes every slot, with any number of EqualTo conditions. A slot that is not needed is
+     * passed as null; a null equalTos counts as an empty one.
+     *
      * addChild runs in a fixed sequence that differs from the parameter order: And, Or,
-     * CollectionIds, Classes, GreaterThan, LessThan, EqualTo, FreeText, ConversationId. Keep this
+     * CollectionIds, Classes, GreaterThan, LessThan, EqualTos, FreeText, ConversationId. Keep this
      * sequence when adding a slot.
      */
-    private AndElement(AndElement and, OrElement or, ClassElement[] klasses, CollectionIdElement[] collectionIds,
-                       FreeTextElement freeText, EqualToElement equalTo,
+    public AndElement(AndElement and, OrElement or, ClassElement[] klasses, CollectionIdElement[] collectionIds,
+                       FreeTextElement freeText, EqualToElement[] equalTos,
                        GreaterThanElement greaterThan, LessThanElement lessThan, ConversationIdElement id) {
         mAnd = and;    addChild(and);
         mOr = or;        addChild(or);
@@ -62,7 +78,12 @@
         mClasses = klasses;    addChild(klasses);
         mGreaterThan = greaterThan;	addChild(greaterThan);
         mLessThan = lessThan; addChild(lessThan);
-        mEqualTo = equalTo;	addChild(equalTo);
+        mEqualTos = equalTos != null ? equalTos : new EqualToElement[0];
+        mEqualTo = mEqualTos.length > 0 ? mEqualTos[0] : null;
+        addChild(mEqualTo);
+        for (int i = 1; i < mEqualTos.length; i++) {
+            addChild(mEqualTos[i]);
+        }
         mFreeText = freeText; addChild(freeText);
         mConversationId = id; addChild(id);
     }
@@ -73,7 +94,7 @@
     public AndElement(AndElement and, OrElement or, ClassElement[] klasses, CollectionIdElement[] collectionIds,
                       FreeTextElement freeText, EqualToElement equalTo,
                       GreaterThanElement greaterThan, LessThanElement lessThan) {
-        this(and, or, klasses, collectionIds, freeText, equalTo, greaterThan, lessThan, null);
+        this(and, or, klasses, collectionIds, freeText, toArray(equalTo), greaterThan, lessThan, null);
     }
 
     /**
@@ -83,7 +104,17 @@
     public AndElement(AndElement and, ClassElement[] klasses, CollectionIdElement[] collectionIds,
                            FreeTextElement freeText, EqualToElement equalTo,
                            GreaterThanElement greaterThan, LessThanElement lessThan, ConversationIdElement id) {
-        this(and, null, klasses, collectionIds, freeText, equalTo, greaterThan, lessThan, id);
+        this(and, null, klasses, collectionIds, freeText, toArray(equalTo), greaterThan, lessThan, id);
+    }
+
+    /**
+     * Wraps the single EqualTo of the shorter constructors; null gives an empty array.
+     */
+    private static EqualToElement[] toArray(EqualToElement equalTo) {
+        if (equalTo == null) {
+            return new EqualToElement[0];
+        }
+        return new EqualToElement[] { equalTo };
     }
 
     @Override
